On a fresh install, the call SDK, push, crash reporting, the HTTP client settings, the cache paths and the network-speed window stay off after the user accepts the privacy agreement. `onCreate` reads the stored flag only once, when it is still false, so these parts wait until the app process is started again. The first session therefore has no working call or push setup. They should start during the launch in which the user agrees, once per process and only in the main process. Nothing may start before agreement, and launches that are already agreed should start up as they do now.

`onCreate` reads `hasAgreeSecret` through `CacheGet` with a default of false, and then tests the process name together with that flag. If both hold, it runs `initUnionSDK`, `initJpush`, the Bugly setup, `initHttpClient`, the `PathUtil` context, `initCacheFile` and `installNetFloat`. That block is the only place in these lines where the group is started. The comment above it admits that on a fresh install the SDKs only start on a later process launch.

The cause is timing, not a wrong condition. `Application.onCreate` runs before any activity exists, so on a fresh install the user has had no chance to agree yet. The flag turns true a little later in the same process, but nothing reads it again. Until the process dies and comes back, the listener that sets `Config.sipInitSuccess` is not registered by this class, and JPush is not initialised by it either.

`MainActivity` calls `MyApp.installNetFloat(application)` itself. That is probably a stopgap for this gap, at least for the floating window. It does nothing for the call SDK, push or crash reporting, because their setup is private to the application class. So the fix belongs here, where the whole group is already assembled in a fixed order.

One way would be a public method that the agreement screen calls after it stores the flag. That would need a change in another class, and it would fail silently if some other screen ever stored the flag. Listening for a change in the preferences file is another option, but it relies on how `CacheGet` stores its values, which I do not want to assume. I prefer to ask the same question through the same `CacheGet` call, only at more moments.

The natural moments are activity transitions, and an `Application` can observe those with `ActivityLifecycleCallbacks`. I plan to move the flag check into `startSdksIfAgreed` and the group of calls into `startSdks`. If the first check in `onCreate` finds no agreement, the class registers an `AgreementWatcher` that repeats the check. Once the check is settled, the watcher unregisters itself, so an agreed launch carries no extra callback at all.

The return value of `startSdksIfAgreed` needs a precise meaning. False means that the agreement is still missing and the caller has to ask again. True means that this process has nothing left to decide, and that includes a process other than the main one. Without that second case, a secondary process in an agreed installation would keep a watcher that could never do anything useful.

I also read the flag before the process name. The present condition calls `getCurProcessName` first, and that method fetches the running process list from the activity manager. With repeated checks this would mean one such query per activity event until the user agrees. With the flag first, each early check costs one preference read, and the process name is looked up only when the answer matters. The combined result is the same, because both conditions still have to hold.

Three events are worth checking. The usual one is `onActivityPaused`: when the user accepts and moves on, the agreement screen pauses before the next activity is created. Starting there means that the next activity finds the SDKs ready, and that any SDK which registers its own lifecycle callbacks sees that activity from the beginning. `onActivityCreated` and `onActivityResumed` cover a flag that is stored only after the pause. The other four callbacks stay empty.

Take a fresh install in the main process. Under the present lines the flag is false in `onCreate`, the condition is false, and the later change to true has no effect in that process. Under the new lines the first check returns false and the watcher is registered. While the splash and agreement screens change places, the flag is still false and nothing starts. After the user accepts, the next pause reads true, `startSdks` runs, and the watcher is removed.

Now take a launch where the flag is already true. Today the condition holds in the main process and the group runs inside `onCreate`, followed by the RxJava error handler. Under the new lines the first check runs the same calls in the same order, returns true, and no watcher is registered. The error handler stays where it is, after the startup and independent of agreement. In another process with the flag true, nothing starts before or after the change.

Running the group twice would be the worst outcome, since it would register the call listener and initialise push again. The lifecycle callbacks arrive on the main thread, as `onCreate` does, so two checks cannot overlap. The watcher unregisters immediately after the check that started the group, so no later event reaches it. I therefore see no need for a separate flag that records whether startup has happened.

A late start has some consequences that the comments should state. `Config.sipInitSuccess` is set by the listener and not by `initUnionSDK` itself, so a screen opened right after agreement must not assume that it is already true. Requests sent through `OkHttpUtils` before agreement do not use the client with the 20-second timeouts. `OkHttpUtils.initClient` probably keeps a client that was created earlier, so it still has to be checked whether anything sends such a request that early. The comment on `installNetFloat` also needs correcting, because it names only `onCreate` as the caller.

The floating window can be installed by this class and then again by `MainActivity`. On an agreed launch that order already exists today, because the block in `onCreate` runs before any activity. The late start keeps it: the group runs at the latest when `MainActivity` reports its creation, which probably comes before its own call. The signature of `installNetFloat` and the `tvNetSpeed` reference stay as they are. What I still want to check is whether the agreement screen initialises any of these SDKs by some route of its own.

Tests should pin down when the startup happens. With the flag false, moving an activity through create, resume and pause must start nothing. After the flag is stored as true, the next pause must start the group exactly once, and further events must not start it again. A launch with the flag already true should start everything within `onCreate`, and a process with another name should start nothing in either case. `PushJobsTest` obtains the application as `MyApp`, so any test there that stores the flag and then drives an activity would now trigger the real startup and may need fakes for the SDKs.

@@ -2,9 +2,11 @@
  * Sets app-wide behaviour for the process at startup. The initializer registers global
  * SmartRefreshLayout defaults. onCreate reads the stored privacy-agreement flag and, only in the
  * main process once that flag is true, starts the UNISDK call SDK, JPush, Bugly, the OkHttp
- * client, cache paths and a floating network-speed window. getResources pins the font scale to 1
- * on every access, and onConfigurationChanged relies on that. The companion builds the floating
- * window and keeps a shared reference to its speed TextView.
+ * client, cache paths and a floating network-speed window. If the user has not agreed yet,
+ * AgreementWatcher repeats the check on activity changes, so the same startup runs during the
+ * launch in which the user agrees. getResources pins the font scale to 1 on every access, and
+ * onConfigurationChanged relies on that. The companion builds the floating window and keeps a
+ * shared reference to its speed TextView.
  */
 package com.welverex.ykf
 
@@ -121,40 +123,68 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Defaults to false, so on a fresh install none of the SDKs below start. They only start
-        // on a later process launch, after the flag has been stored as true.
+        // On a fresh install the flag is still false here. The watcher then repeats the check
+        // until the user has agreed, so the SDKs do not have to wait for the next launch.
+        if (!startSdksIfAgreed()) {
+            registerActivityLifecycleCallbacks(AgreementWatcher())
+        }
+        // Installed in every process regardless of agreement. RxJava 2 otherwise rethrows
+        // undeliverable errors, which crashes the app, so here they are only logged.
+        RxJavaPlugins.setErrorHandler { e ->
+            XLog.e("ErrorHandler: $e")
+        }
+    }
+
+
+    /**
+     * Starts the SDKs if the stored flag says that the user has agreed.
+     *
+     * Returns false while the agreement is still missing, so the check has to be repeated later.
+     * Returns true once nothing is left to decide for this process. That includes a process other
+     * than the main one, where the SDKs never start.
+     */
+    private fun startSdksIfAgreed(): Boolean {
+        // Defaults to false, so nothing starts on a fresh install before the user agrees.
         val hasAgreeSecret = CacheGet().getCacheBooleanG(
             this,
             Config.configSPName,
             "hasAgreeSecret",
             false
         )
+        if (!hasAgreeSecret) {
+            return false
+        }
 
         // getCurProcessName returns "" when its lookup finds nothing, which makes this check
-        // false. Any other process of the app, or a launch before agreement, skips all the SDK
-        // setup.
-        if (getCurProcessName() == "com.welverex.ykf" && hasAgreeSecret) {
-            initUnionSDK()
-            initJpush()
-            // The last boolean turns Bugly's debug mode off.
-            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, CrashReport.UserStrategy(this))
-            //初始化Okhttp参数
-            initHttpClient()
-            // The context is assigned before initCacheFile and installNetFloat run.
-            PathUtil.get().context = this
-            this.initCacheFile()
-            installNetFloat(this)
-        }
-        // Installed in every process regardless of agreement. RxJava 2 otherwise rethrows
-        // undeliverable errors, which crashes the app, so here they are only logged.
-        RxJavaPlugins.setErrorHandler { e ->
-            XLog.e("ErrorHandler: $e")
-        }
-    }
-
+        // false. Any other process of the app skips all the SDK setup.
+        if (getCurProcessName() == "com.welverex.ykf") {
+            startSdks()
+        }
+        return true
+    }
+
+    /**
+     * Starts everything that needs the user's agreement. It must run only once per process, either
+     * from onCreate or, on the launch in which the user agrees, from AgreementWatcher.
+     */
+    private fun startSdks() {
+        initUnionSDK()
+        initJpush()
+        // The last boolean turns Bugly's debug mode off.
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, CrashReport.UserStrategy(this))
+        //初始化Okhttp参数
+        initHttpClient()
+        // The context is assigned before initCacheFile and installNetFloat run.
+        PathUtil.get().context = this
+        this.initCacheFile()
+        installNetFloat(this)
+    }
 
     /**
      * 初始化 UnionSDK
+     *
+     * Config.sipInitSuccess is set by the listener and not by this method. A screen that opens
+     * right after agreement must not assume that it is already true.
      */
     private fun initUnionSDK() {
         //初始化UNIONSDK
@@ -188,7 +218,8 @@
 
     /**
      * Connect and read time out after 20 seconds each. The write timeout keeps OkHttp's default,
-     * and the client becomes the shared one used by OkHttpUtils.
+     * and the client becomes the shared one used by OkHttpUtils. It is set up only after agreement,
+     * so requests sent before that do not use these timeouts.
      */
     private fun initHttpClient() {
         val httpClient = OkHttpClient.Builder()
@@ -213,7 +244,8 @@
     }
 
     /**
-     * isDeBug always returns false, so JPush runs with debug logging off.
+     * isDeBug always returns false, so JPush runs with debug logging off. Activities may already be
+     * open when this runs, because the user can agree in the middle of a launch.
      */
     private fun initJpush() {
         //设置极光日志显示
@@ -353,7 +385,8 @@
 
     /**
      * Matches this process's pid against the running process list and returns that entry's name,
-     * or "" if no entry matches.
+     * or "" if no entry matches. The list comes from the activity manager, so startSdksIfAgreed
+     * asks for it only after the agreement flag is true and not on every repeated check.
      */
     private fun getCurProcessName(): String? {
         val pid = android.os.Process.myPid()
@@ -368,6 +401,47 @@
         return ""
     }
 
+    /**
+     * Repeats the agreement check on activity changes while the flag is still false. It is
+     * registered only if onCreate found no agreement, and it removes itself as soon as the check
+     * is settled, so the SDKs are started at most once. All callbacks run on the main thread.
+     */
+    private inner class AgreementWatcher : Application.ActivityLifecycleCallbacks {
+
+        private fun checkAgreement() {
+            if (startSdksIfAgreed()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        // The usual moment: the agreement screen pauses before the next activity is created, so
+        // that activity already finds the SDKs started.
+        override fun onActivityPaused(activity: Activity) {
+            checkAgreement()
+        }
+
+        // Creation and resume cover a flag that is stored only after the pause.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            checkAgreement()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            checkAgreement()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     companion object {
         /**
          * Shared static reference that stays null until the floating view's initView runs. Callers
@@ -376,8 +450,8 @@
         var tvNetSpeed: TextView? = null
 
         /**
-         * Builds the floating window and installs it application-wide. It is called from onCreate
-         * only after agreement, in the main process.
+         * Builds the floating window and installs it application-wide. This class calls it from
+         * startSdks, only after agreement and in the main process. MainActivity calls it as well.
          */
         fun installNetFloat(context: Application) {
             val builder = AppHelper.builder().apply {
